The two lifecycle steps, SDK init and module create, each carry their own copy of the same reflective loop. Each copy builds the class name for every module, loads and instantiates the class, looks up a method, invokes it and logs failures. The copies differ only in the method name, its parameters and the log texts. A fix to one copy can easily miss the other. The per-module handling should live in one place. Behaviour must stay exactly as it is: module order, skipping of failing modules, log messages, and callbacks notified only after all modules.

Today initSdk and notifyModuleCreate each walk the list from getModuleNames. For every entry they build a class name from the fixed package prefix, the entry and the suffix "Impl". Then they call Class.forName, newInstance, getDeclaredMethod and invoke, catching the same two groups of exceptions. Only a few things separate the two loops. One is the method name: "onSDKInit" with no parameters against "onNovelModuleCreate" with a single d parameter. Another is the argument passed, none against itemAdapter. The last is the wording of the two log lines. Everything else is duplicated line for line, apart from the comments that explain getDeclaredMethod and the fresh instance per call. Those comments sit only on the initSdk copy.

This duplication is a real hazard for this class. The file's one job is to drive this reflective dispatch for each step. A third lifecycle step, or a change in how modules are found or how failures are handled, would have to be made twice. Nothing would flag a drift between the copies. The log messages already show how easy drift is. The init copy says "callSdkInit ClassNotFoundException so ignore module:" while the create copy says only "callSdkModuleCreate so ignore module:". I must keep both texts exactly, because someone may grep logs for them. So the shared code cannot build the texts from a single step label. It has to receive them as they are.

I plan one private static helper that takes the method name, an array of parameter types, an array of arguments, the not-found message prefix and the generic error message. It fetches the module names, loops over them and does the reflection. Then initSdk calls it with "onSDKInit", an empty Class<?> array and an empty Object array. notifyModuleCreate calls it with "onNovelModuleCreate", an array holding d.class and an array holding itemAdapter. Neither public method's signature changes. Their callback loops over callbacks stay in the public methods, after the helper returns, so callbacks still fire only once every module has been tried.

I thought about folding the callback loops into the helper as well. They differ in which method of a_2 they call, so sharing them would need a small interface or a lambda per step. That adds more machinery than it removes for two four-line loops. The reflective part is where the real duplication and the real risk sit, so that is where I stop. I also leave getModuleNames alone. It already serves both steps, and its copy-into-a-new-list behaviour is not what this task is about.

I choose explicit arrays over a varargs parameter for the arguments on purpose. With Object... and a single itemAdapter that happens to be null, the compiler warns, and the call could end up handing a null array to invoke. Passing a null array to invoke would then mean no arguments, and the lookup for a one-parameter method would fail on invoke with IllegalArgumentException. That exception is not caught today and would escape. An explicit new Object[]{itemAdapter} always yields a one-element array, even when it holds null. Then invoke(obj, args) behaves exactly like today's invoke(obj, itemAdapter). For init, getDeclaredMethod("onSDKInit", new Class<?>[0]) looks up the same method as the old call with no parameter types, and invoke(obj, new Object[0]) matches invoke(obj).

The exception handling moves over unchanged. ClassNotFoundException logs the prefix followed by name1. The multi-catch of IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException logs the fixed error message. After either catch the loop goes on to the next entry. I keep the raw Class clz declaration the file already uses, so the helper reads like the code around it. The existing comments move into the helper in generalized form. The getDeclaredMethod comment now says the method must take exactly the given parameter types instead of "no arguments". The remark about exceptions inside onSDKInit now speaks of the invoked method. The comment about a single d parameter moves to the notifyModuleCreate call site, where it still holds. The comment that the fr step runs before any reflected module stays right above the helper call in initSdk, and it remains true.

Here is a concrete case. Say ModuleNames holds "tt" and no class exists for it. Under the present code, initSdk builds the prefix plus "ttImpl", fails in forName and logs "callSdkInit ClassNotFoundException so ignore module:tt". It then notifies each registered a_2 through onSDKInit. Under the new code initSdk passes that same prefix string to the helper, which appends name1 and logs the identical line. The callbacks then run as before. For notifyModuleCreate the logged line is "callSdkModuleCreate so ignore module:tt" both before and after.

Now take a module whose class exists but whose onNovelModuleCreate throws. Today invoke wraps the throw in InvocationTargetException, the code logs "callSdkModuleCreate error" and moves on. With the helper, the same exception lands in the same multi-catch and errorMessage is "callSdkModuleCreate error", so the output is unchanged. The next module is still attempted.

There are a few edge cases. An empty module list means the helper's loop does nothing, as the old loops did, and callbacks still run. A module with a private or missing no-argument constructor still fails in newInstance and is skipped with the generic error. A module that declares onNovelModuleCreate with a different parameter type still fails in getDeclaredMethod with NoSuchMethodException and is skipped. Each call still makes a fresh instance, so nothing carries over between the two steps.

A test should pin down the cases that matter after the change. The first is that a missing module class produces exactly the two original log texts for the two steps. The second is that a reflected onSDKInit is called with no arguments while onNovelModuleCreate receives the very itemAdapter passed in, including when it is null. The third is that a module throwing from its method does not stop later modules. The last is that callbacks added with addCallback are notified after the modules, in registration order, for both steps.

Nothing outside this class should need to change. The public methods keep their names, parameters and observable behaviour. The helper is private, and getModuleNames is untouched.

@@ -31,30 +31,9 @@
 		// The fr step runs before any reflected module, so it comes first in the init order.
 		new fr().onSDKInit();
 
-		List<String> names = getModuleNames();
-		for (String name1 : names) {
-			// For the entry "tt" this gives the fixed package prefix followed by "ttImpl"; a name
-			// with no matching class lands in the ClassNotFoundException branch.
-			String name = "com.bytedance.novel.compile_module." + name1 + "Impl";
-			try {
-				Class clz = Class.forName(name);
-				// A fresh instance is made on each call, so no module object carries over between
-				// initSdk and notifyModuleCreate; the class needs an accessible no-argument
-				// constructor.
-				Object obj = clz.newInstance();
-				// getDeclaredMethod finds only methods declared on this class itself, not
-				// inherited ones, and this one must take no arguments.
-				Method method = clz.getDeclaredMethod("onSDKInit");
-				method.invoke(obj);
-			} catch (ClassNotFoundException e) {
-				cn_2.a.c("NovelSdkLog", "callSdkInit ClassNotFoundException so ignore module:" + name1);
-			} catch (IllegalAccessException | java.lang.InstantiationException | NoSuchMethodException |
-					InvocationTargetException e) {
-				// Exceptions thrown inside onSDKInit arrive wrapped in InvocationTargetException
-				// and are logged without detail; the loop then goes on to the next module.
-				cn_2.a.c("NovelSdkLog", "callSdkInit error");
-			}
-		}
+		// Each module's onSDKInit must take no arguments.
+		invokeOnModules("onSDKInit", new Class<?>[0], new Object[0],
+				"callSdkInit ClassNotFoundException so ignore module:", "callSdkInit error");
 
 		// Callbacks run only after every module has been tried.
 		for (a_2 cb : callbacks) {
@@ -67,22 +46,9 @@
 	}
 
 	public static void notifyModuleCreate(d itemAdapter) {
-		List<String> names = getModuleNames();
-		for (String name1 : names) {
-			String name = "com.bytedance.novel.compile_module." + name1 + "Impl";
-			try {
-				Class clz = Class.forName(name);
-				Object obj = clz.newInstance();
-				// Here the reflected method must declare exactly one parameter, of type d.
-				Method method = clz.getDeclaredMethod("onNovelModuleCreate", d.class);
-				method.invoke(obj, itemAdapter);
-			} catch (ClassNotFoundException e) {
-				cn_2.a.c("NovelSdkLog", "callSdkModuleCreate so ignore module:" + name1);
-			} catch (IllegalAccessException | java.lang.InstantiationException | NoSuchMethodException |
-					InvocationTargetException e) {
-				cn_2.a.c("NovelSdkLog", "callSdkModuleCreate error");
-			}
-		}
+		// Here the reflected method must declare exactly one parameter, of type d.
+		invokeOnModules("onNovelModuleCreate", new Class<?>[]{d.class}, new Object[]{itemAdapter},
+				"callSdkModuleCreate so ignore module:", "callSdkModuleCreate error");
 
 		for (a_2 cb : callbacks) {
 			cb.onNovelModuleCreate(itemAdapter);
@@ -97,4 +63,38 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Runs one step over every entry in ModuleNames, in order: loads the module class, makes an
+	 * instance and invokes methodName with args. A failing module is logged and skipped; the
+	 * not-found log line is notFoundMessage followed by the module name.
+	 */
+	private static void invokeOnModules(String methodName, Class<?>[] paramTypes, Object[] args,
+			String notFoundMessage, String errorMessage) {
+		List<String> names = getModuleNames();
+		for (String name1 : names) {
+			// For the entry "tt" this gives the fixed package prefix followed by "ttImpl"; a name
+			// with no matching class lands in the ClassNotFoundException branch.
+			String name = "com.bytedance.novel.compile_module." + name1 + "Impl";
+			try {
+				Class clz = Class.forName(name);
+				// A fresh instance is made on each call, so no module object carries over between
+				// initSdk and notifyModuleCreate; the class needs an accessible no-argument
+				// constructor.
+				Object obj = clz.newInstance();
+				// getDeclaredMethod finds only methods declared on this class itself, not
+				// inherited ones, and it must take exactly the given parameter types.
+				Method method = clz.getDeclaredMethod(methodName, paramTypes);
+				method.invoke(obj, args);
+			} catch (ClassNotFoundException e) {
+				cn_2.a.c("NovelSdkLog", notFoundMessage + name1);
+			} catch (IllegalAccessException | java.lang.InstantiationException | NoSuchMethodException |
+					InvocationTargetException e) {
+				// Exceptions thrown inside the invoked method arrive wrapped in
+				// InvocationTargetException and are logged without detail; the loop then goes on
+				// to the next module.
+				cn_2.a.c("NovelSdkLog", errorMessage);
+			}
+		}
+	}
 }
